Option lists can only be sorted with "alpha", and it orders by raw character codes of the upper-cased text. Umlauts and accented letters therefore land after "Z" ("Äpfel" comes after "Zebra"), and numbers inside labels sort digit by digit ("Item 10" before "Item 2"). Both look wrong to users of a German-language UI. Please add two sort methods that tags can choose: one that orders alphabetically by the rules of the current request's language, and one that does the same but compares runs of digits by their numeric value. Existing "alpha" and "intern" lists must sort exactly as they do now.

Today `performSort` accepts any method name, but the comparator only acts on "alpha". For that method it resolves each entry's text through `WebResourcesProperties` for the locale of the `WebContext`, upper-cases both strings and compares them with `String.compareTo`. Every other method makes `compare` return 0 for all pairs. Because `Collections.sort` is stable, the list keeps its original order. A tag that asks for anything other than "alpha" or "intern" gets the list unchanged, or reversed when `sortDirection` is 1.

The weakness lies in the comparison itself. `String.compareTo` compares UTF-16 code units. After `toUpperCase`, "Äpfel" becomes "ÄPFEL", whose first char is 0xC4, while "Birne" starts with 'B' (0x42), so "Äpfel" sorts after "Birne" and after every plain ASCII letter. For a UI that resolves German texts this is visibly wrong. The second problem is digits. "Item 10" and "Item 2" agree up to the '1' versus '2', and since '1' is less than '2', "Item 10" comes first. Labels like floor numbers or plan versions then come out in an order no user expects.

I could fix "alpha" in place. But `OptionListTag` passes its configured `sortMethod` and `sortDirection` straight through, so existing pages depend on what "alpha" produces now. Changing it would silently reorder lists nobody asked to touch. So "alpha" stays byte for byte the same in behaviour, and I add two new method names that tags can choose: "locale" and "natural". They are matched with `equalsIgnoreCase` like the existing ones, so "Natural" works too. "intern" and unknown names keep falling through to the comparator that returns 0.

For "locale" the standard tool is `java.text.Collator.getInstance(Locale)`. I build it once in the comparator's constructor, not per comparison, from `webContext.getLocale()`. That getter is already passed to `wrp.getText` as the locale argument, so it probably returns a `java.util.Locale`. I set strength to `Collator.SECONDARY`, which ignores case differences but keeps accent differences. That matches the intent of the existing upper-casing, where "apple" and "Apple" rank equal, while letting the language decide where "Ä" goes. The collator field stays null for every other method. In `compare` a non-null collator is then the signal to take the language-aware branch. "alpha" is checked first, so it never reaches that branch.

"natural" reuses the same collator but first splits both strings into alternating chunks of ASCII digits and non-digits. When both current chunks are digit runs, I compare them numerically. Otherwise I hand the two chunks to the collator. The first non-zero result wins. If one string runs out while all chunks so far were equal, the one that ran out comes first. The expression `(s1.length() - i1) - (s2.length() - i2)` does this. Because the loop ends as soon as either index reaches its end, at most one side has a remainder, and when both are used up the result is 0.

I compare digit runs without parsing them. That avoids overflow on long runs like article numbers, which would break `Integer.parseInt` and would need `BigInteger` only to compare. I strip leading zeros but always keep at least one character, so "000" becomes "0". After that a longer run is the larger number, and runs of equal length compare correctly with `String.compareTo` because they are all ASCII digits. "007" and "7" compare as equal. The comparator then moves on to the next chunk, which stays consistent: equality is simply equality of numeric value. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the zero stripping and the length rule only hold for ASCII digits.

Text resolution was written inline in the "alpha" branch. Now three paths need it, so I pull it into a private `resolveText` that does the same `WebResourcesProperties.getInstance()` lookup and `ListInfoBean` cast. It declares `throws Exception` so any checked exception from the lookup still reaches the existing catch block in `compare`. A failed cast or lookup, or a null text reaching `toUpperCase` or the collator, therefore behaves as before: the trace goes to `System.err` and the pair counts as equal. The comment above the branch, which says only "alpha" orders anything, becomes false and has to name all three methods. The Javadoc of `performSort` should list the accepted method names as well.

Worked examples. With "alpha", the entries "Zebra", "Äpfel", "Birne" come out as Birne, Zebra, Äpfel, today and afterwards. With "locale" under a German locale, the collator treats Ä as an A with a secondary difference, giving Äpfel, Birne, Zebra. For "Item 10", "Item 2", "Item 1", "alpha" yields Item 1, Item 10, Item 2. "natural" yields Item 1, Item 2, Item 10: the chunk "Item " compares equal, and then "10" against "2" has lengths 2 and 1, so 10 is larger. With `sortDirection` 1, `performSort` reverses whichever order the comparator produced, so descending natural order is Item 10, Item 2, Item 1.

One limit I accept: comparing text chunk by chunk with the collator can differ slightly from collating the whole string when a language rule spans a digit boundary. For labels that mix words and numbers that is irrelevant. Mixed chunk pairs, where one side is a digit run and the other is text, go to the collator, which usually places digits before letters. That keeps the ordering total.

Nothing else has to change. `OptionListTag` keeps constructing the helper with its `WebContext` and calling `performSort` with the same signature. The only new import is `java.text.Collator`.

Tests should fix four things. First, "alpha" keeps the Zebra-before-Äpfel order. Second, "locale" under a German locale puts Äpfel first and ranks "apple" and "Apple" equal, which preserves their input order. Third, "natural" orders Item 1, Item 2, Item 10 and treats "a007" and "a7" as equal. Fourth, descending direction reverses these orders, and "intern" or an unknown method leaves the list untouched. A digit run longer than a long integer, such as a twenty-digit number, should also sort correctly against a shorter one.

@@ -4,6 +4,7 @@
 import valdator.roiwebui.common.WebResourcesProperties;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,9 @@
      * 
      * @param sortList
      * @param sortMethod
+     *            "intern" = keine Sortierung, "alpha" = alphabetisch nach Zeichenwerten,
+     *            "locale" = alphabetisch nach den Regeln der Sprache des WebContext,
+     *            "natural" = wie "locale", Ziffernfolgen werden als Zahlen verglichen
      * @param sortDirection
      *            0 = aufsteigend , 1 = absteigend
      * @throws Exception
@@ -59,6 +63,9 @@
     {
 	private String sortMethod = null;
 
+	/* Sprachabhaengiger Vergleicher, nur fuer "locale" und "natural" gesetzt */
+	private Collator collator = null;
+
 	/**
 	 * Konstruktor.
 	 * @param method
@@ -66,6 +73,12 @@
 	public OptionListSortComparator(String method)
 	{
 	    sortMethod = method;
+	    if (method.equalsIgnoreCase("locale") || method.equalsIgnoreCase("natural"))
+	    {
+		collator = Collator.getInstance(webContext.getLocale());
+		// Gross-/Kleinschreibung wird ignoriert, Akzente und Umlaute nach Sprachregeln
+		collator.setStrength(Collator.SECONDARY);
+	    }
 	}
 
 	/**
@@ -80,18 +93,31 @@
 	    int iRet = 0;
 	    try
 	    {
-		// Only "alpha" orders anything. For other methods every pair compares equal, and since
-		// Collections.sort is stable the list keeps its order.
+		// "alpha", "locale" and "natural" order the list. For other methods every pair compares
+		// equal, and since Collections.sort is stable the list keeps its order.
 		if (sortMethod.equalsIgnoreCase("alpha"))
 		{
 		    // Alphabetischer Vergleich
-		    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-		    String s1 = wrp.getText(webContext.getLocale(), ((ListInfoBean) o1).getText());
-		    String s2 = wrp.getText(webContext.getLocale(), ((ListInfoBean) o2).getText());
+		    String s1 = resolveText(o1);
+		    String s2 = resolveText(o2);
 		    // Texts are resolved for the current locale and compared after upper-casing, so
 		    // "apple" and "Apple" rank equal.
 		    iRet = s1.toUpperCase().compareTo(s2.toUpperCase());
 		}
+		else if (collator != null)
+		{
+		    // Sprachabhaengiger Vergleich, bei "natural" mit numerischen Ziffernfolgen
+		    String s1 = resolveText(o1);
+		    String s2 = resolveText(o2);
+		    if (sortMethod.equalsIgnoreCase("natural"))
+		    {
+			iRet = compareNatural(s1, s2);
+		    }
+		    else
+		    {
+			iRet = collator.compare(s1, s2);
+		    }
+		}
 	    }
 	    catch (Exception e)
 	    {
@@ -101,5 +127,92 @@
 	    }
 	    return iRet;
 	}
+
+	/**
+	 * Liefert den Anzeigetext eines Listeneintrags in der Sprache des WebContext.
+	 * @param o
+	 * @return Text
+	 * @throws Exception
+	 */
+	private String resolveText(Object o) throws Exception
+	{
+	    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+	    return wrp.getText(webContext.getLocale(), ((ListInfoBean) o).getText());
+	}
+
+	/**
+	 * Natuerlicher Vergleich: Ziffernfolgen nach Zahlenwert, Text mit dem Collator.
+	 * @param s1
+	 * @param s2
+	 * @return status
+	 */
+	private int compareNatural(String s1, String s2)
+	{
+	    int i1 = 0;
+	    int i2 = 0;
+	    while (i1 < s1.length() && i2 < s2.length())
+	    {
+		boolean digits1 = isDigit(s1.charAt(i1));
+		boolean digits2 = isDigit(s2.charAt(i2));
+		int end1 = chunkEnd(s1, i1, digits1);
+		int end2 = chunkEnd(s2, i2, digits2);
+		int iRet;
+		if (digits1 && digits2)
+		{
+		    iRet = compareNumber(s1.substring(i1, end1), s2.substring(i2, end2));
+		}
+		else
+		{
+		    iRet = collator.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+		}
+		if (iRet != 0)
+		{
+		    return iRet;
+		}
+		i1 = end1;
+		i2 = end2;
+	    }
+	    // Bei gleichem Anfang kommt der kuerzere Text zuerst
+	    return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	/* Vergleicht Ziffernfolgen nach Zahlenwert, ohne Ueberlauf bei langen Folgen */
+	private int compareNumber(String n1, String n2)
+	{
+	    String t1 = stripLeadingZeros(n1);
+	    String t2 = stripLeadingZeros(n2);
+	    if (t1.length() != t2.length())
+	    {
+		return t1.length() - t2.length();
+	    }
+	    return t1.compareTo(t2);
+	}
+
+	/* Entfernt fuehrende Nullen, mindestens eine Ziffer bleibt erhalten */
+	private String stripLeadingZeros(String n)
+	{
+	    int p = 0;
+	    while (p < n.length() - 1 && n.charAt(p) == '0')
+	    {
+		p++;
+	    }
+	    return n.substring(p);
+	}
+
+	/* Ende des Abschnitts aus nur Ziffern bzw. nur Nicht-Ziffern ab start */
+	private int chunkEnd(String s, int start, boolean digits)
+	{
+	    int end = start;
+	    while (end < s.length() && isDigit(s.charAt(end)) == digits)
+	    {
+		end++;
+	    }
+	    return end;
+	}
+
+	private boolean isDigit(char c)
+	{
+	    return c >= '0' && c <= '9';
+	}
     }
 }
